A POA session asks for a capture on the very first frame that counts as ready. One lucky frame is enough, even while the user is still moving the document, so the picture can easily be blurred or badly placed. Whoever creates the session should be able to ask for a number of ready frames in a row, with the document staying in about the same place, within five percent of its size, before a capture is requested. Setting up or resetting the session starts the count again. Sessions created without this option must capture exactly as they do today.

The capture decision in this session is a single comparison: shouldCapture returns true when frame.idStatus is 1. That value is the result of the remapping at the end of processFrame, where an incoming 3 becomes 1 and, as the comment there says, an incoming 1 ends as 2. So the decision depends on one frame alone, and nothing about the frames before it plays any part.

That is the weakness I want to address. A document that is being slid into view can produce one ready frame in the middle of the movement, and the session requests a capture for it. The session already has the information to be more careful, because processFrame receives idRect, the position of the document, for every frame. At present that rectangle is only handed on to the superclass as the crop and then forgotten.

One alternative is to raise delayMs, the extra wait of 1500 milliseconds. That only postpones things: after a longer wait a single ready frame would probably still be enough, and every user would wait longer, including those who hold the document still. Another is to count ready frames without looking at the position. That filters out a lone ready frame, but a document moving slowly across the view could be ready in every frame and still pass. I therefore count ready frames and also require that the crop stays in about the same place.

The number of frames should be the choice of whoever creates the session, so it becomes a third constructor parameter, requiredSteadyFrames, with a default of 1. PoaFeatureManager constructs the session with a context and a lifecycle owner and later calls reset(), and both calls keep compiling as they are. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code or for anything already compiled against it.

For the default to mean exactly today's behaviour, shouldCapture should not consult the count at all when requiredSteadyFrames is 1 or less. The count belongs to the frame processed most recently, whereas shouldCapture is given a frame of its own. If some caller asked about a frame after the session had been reset, a check of the count would answer false where the present comparison answers true. Skipping the count in that case removes the question, and it also gives zero and negative values a sensible meaning without throwing.

To compare positions I need the crop after the superclass call. At present the two branches on idRect each make their own call to super.processFrame, and they differ only in the rectangle they pass. I choose the rectangle first, into cropRect, and make one call with it. The superclass still receives the same arguments: idRect itself when it is usable, and otherwise a rectangle covering the whole bitmap. The counting then reads the same cropRect, so the choice of rectangle is not repeated.

The counting has to come after the remapping, because only then does 1 mean ready. A frame with any other status sets steadyFrames to 0. A ready frame whose crop is close enough to the stored one adds one to the count. Any other ready frame starts a new run, with its own crop as steadyCrop and a count of 1. I store a copy of the rectangle, because a caller may reuse one Rect object for every frame, and comparing that object with itself would always report a steady document.

I compare with the first crop of the run and not with the previous frame. If a document 800 pixels wide drifts 30 pixels per frame, each step is below the limit of 40 pixels, so a comparison with the previous frame would never notice the drift. Measured from the first crop, the third frame is already 60 pixels away and starts a new run. The limit is five percent of the width for the left and right edges and five percent of the height for the top and bottom edges. A relative limit works for any camera resolution, and checking all four edges also catches a document that moves closer or further away.

Take a session that requires 3 frames, and let every frame arrive with idStatus 3, so that each is remapped to 1. The crops are Rect(100, 100, 900, 600), Rect(110, 105, 910, 605) and Rect(160, 105, 960, 605). Under the present lines shouldCapture returns true for the first of them. Under the new lines the limits are 40 pixels horizontally and 25 vertically. The second frame is off by 10 and 5, so the count goes from 1 to 2. The third is off by 60 horizontally, so the count returns to 1 and no capture is requested. Two more frames near the third crop bring the count to 3, and the second of these is captured.

Frames without a usable rectangle need a decision as well. Their crop is the whole bitmap, for example Rect(0, 0, 1280, 720), so two such frames in a row count as steady if both are ready. I accept that, since there is no position to compare and blocking them would make capture impossible for such frames. A switch from a small real rectangle to the whole bitmap moves the edges a long way and starts a new run.

A run must not carry over from one use of the session to the next. setup sets the count to 0 before it calls the superclass, in case frames begin to arrive during that call, and reset() does so after setActive(false). The stored crop needs no clearing, because it is only read when the count is above 0. Frames are probably processed on a different thread from the one that calls reset(), which still has to be checked, but clearing in setup as well limits what a late frame could leave behind.

Tests should pin down the default first: a session built with two arguments captures on the first frame that arrives with status 3, and not on one that arrives with status 1. With 3 required frames, they should cover three steady frames, an unready frame in between, a jump like the one above, the slow drift, and a reused Rect object. One more case should call reset() after two steady frames and check that the next ready frame does not capture.

@@ -3,7 +3,8 @@
  * SmartDocumentSession and overriding its factory and hook methods. Frames and results are built
  * as PoaFeatureSessionFrame and PoaResult. Each frame is passed to the superclass with a crop
  * rectangle, and afterwards its idStatus is remapped. shouldCapture then reads the remapped
- * status, so it depends on processFrame having run on that frame first.
+ * status, so it depends on processFrame having run on that frame first. If more than one steady
+ * frame is required, it also reads the run of steady ready frames that processFrame counts.
  */
 package com.prinovo.poa.session
 
@@ -25,9 +26,17 @@
 import com.prinovo.smartDocument.processing.SmartDocumentSession
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
-class PoaSession(context: Context?, owner: LifecycleOwner?) :
-    SmartDocumentSession(context, owner) {
+/**
+ * @param requiredSteadyFrames number of ready frames in a row, with the document in about the same
+ * place, needed before a capture is requested. With 1 or less, any ready frame is enough.
+ */
+class PoaSession @JvmOverloads constructor(
+    context: Context?,
+    owner: LifecycleOwner?,
+    private val requiredSteadyFrames: Int = 1
+) : SmartDocumentSession(context, owner) {
 
     companion object {
         /**
@@ -35,9 +44,21 @@
          * total delay.
          */
         const val delayMs = 1500L
+
+        /**
+         * Largest shift of a crop edge, as a fraction of the crop's width or height, at which the
+         * document still counts as steady.
+         */
+        private const val maxEdgeShift = 0.05f
     }
 
+    // Crop of the first frame in the current run of steady ready frames, and the run's length.
+    // The crop is only meaningful while the length is above 0.
+    private var steadyCrop = Rect()
+    private var steadyFrames = 0
+
     override fun setup(json: JSONObject?, lifecycleOwner: Author?, container: ViewGroup?) {
+        steadyFrames = 0
         super.setup(json, lifecycleOwner, container)
     }
 
@@ -68,6 +89,7 @@
         AccessLevelBuilder.onSessionReset()
         // The analytics reset is recorded before the session is deactivated.
         setActive(false)
+        steadyFrames = 0
     }
 
     override fun onSessionFailure(deferredObject: SessionFailure) {
@@ -87,29 +109,22 @@
         whiteCounter: Float
     ) {
         // Without a usable ID rectangle the whole frame is used
-        if (idRect != null && !idRect.isEmpty) {
-            super.processFrame(
-                frame,
-                message,
-                avgSimilarity,
-                avgLikelihood,
-                idRect,
-                whiteAVG,
-                whiteCounter
-            )
+        val cropRect = if (idRect != null && !idRect.isEmpty) {
+            idRect
         } else {
             // If idRect is null or empty, the whole bitmap becomes the crop; a 1280x720 bitmap
             // gives Rect(0, 0, 1280, 720).
-            super.processFrame(
-                frame,
-                message,
-                avgSimilarity,
-                avgLikelihood,
-                Rect(0, 0, frame.bitmap.width, frame.bitmap.height),
-                whiteAVG,
-                whiteCounter
-            )
+            Rect(0, 0, frame.bitmap.width, frame.bitmap.height)
         }
+        super.processFrame(
+            frame,
+            message,
+            avgSimilarity,
+            avgLikelihood,
+            cropRect,
+            whiteAVG,
+            whiteCounter
+        )
 
         // The two checks run in this order, so an incoming 1 ends as 2 and an incoming 3 ends as 1
         // without being moved on to 2 in the same call. A 1 left after this method can therefore
@@ -121,12 +136,35 @@
         if (frame.idStatus == 3) {
             frame.idStatus = 1
         }
+
+        // Only the remapped status tells whether the frame is ready, so the run is counted here.
+        if (frame.idStatus != 1) {
+            steadyFrames = 0
+        } else if (steadyFrames > 0 && isSteady(cropRect)) {
+            steadyFrames++
+        } else {
+            // Copied, because the caller may reuse its Rect for the next frame.
+            steadyCrop = Rect(cropRect)
+            steadyFrames = 1
+        }
+    }
+
+    // Compares with the first crop of the run, so that a slow drift is noticed as well.
+    private fun isSteady(crop: Rect): Boolean {
+        val maxShiftX = steadyCrop.width() * maxEdgeShift
+        val maxShiftY = steadyCrop.height() * maxEdgeShift
+        return abs(crop.left - steadyCrop.left) <= maxShiftX &&
+            abs(crop.right - steadyCrop.right) <= maxShiftX &&
+            abs(crop.top - steadyCrop.top) <= maxShiftY &&
+            abs(crop.bottom - steadyCrop.bottom) <= maxShiftY
     }
 
     override fun shouldCapture(frame: SmartDocumentFeatureSessionFrame, size: Size): Boolean {
-        // Capture is requested only for a frame whose remapped idStatus is 1; the size argument is
-        // not consulted.
-        return frame.idStatus == 1
+        // Capture is requested only for a frame whose remapped idStatus is 1 and, if more than one
+        // steady frame is required, only once the run is long enough; the size argument is not
+        // consulted.
+        return frame.idStatus == 1 &&
+            (requiredSteadyFrames <= 1 || steadyFrames >= requiredSteadyFrames)
     }
 
     override fun createFrame(update: Au10Update): SmartDocumentFeatureSessionFrame {
